The password dialog's soft keyboard is handled loosely. After the last digit is entered, the keyboard is closed with a toggle. That toggle can leave the keyboard up, or even open it if the user already closed it. Tapping the close icon dismisses the dialog with the keyboard still showing. The delayed input request also survives the dialog being stopped, so it can fire on a window that is off screen. Restarting the dialog after a password has been submitted pops the keyboard up again.

The keyboard should only ever be closed on completion, close, stop and teardown. It should never be reopened once a password has been handed over. The onClose reporting should stay as it is.

Today the dialog asks for input from onStart by posting showKeyboardRunnable with a 200 ms delay on the password view. That runnable calls passwordView.requestInput(). When the view reports passwordComplete, the listener clears focus, gets an InputMethodManager from getActivity() and calls toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY). It then hands the password to actionCallBack. The close icon calls dismiss() and nothing else. onDestroyView reports onClose, removes the pending runnable and calls super.

The weakest part is the toggle. toggleSoftInput does not mean "hide". It flips the current state. Suppose the keyboard is hidden when the last digit arrives, for example because the user pressed the keyboard's own back key. The IME consumes that key before the dialog sees it, so it works even though the dialog is not cancelable. The toggle then opens the keyboard, right when the password has been accepted. Suppose instead the keyboard is up, and requestInput probably showed it with an explicit or forced request. Then HIDE_IMPLICIT_ONLY tells the system not to hide a keyboard that was not shown implicitly, and it stays up. So in both states the result can be the opposite of what the comment above the call promises.

The close icon has the mirror problem. Tapping iv_close goes straight to dismiss(), and nothing closes the keyboard first. The dialog's window goes away, but the keyboard can stay attached to whatever window takes focus next, and the user has to close it by hand.

The delayed request has a lifetime gap too. onDestroyView removes showKeyboardRunnable, but onStop does nothing. If the dialog is stopped within those 200 ms, the runnable can still run and call requestInput for a window that is no longer on screen. Also, onStart posts a new runnable every time without removing the old one first. A fast stop and start could queue two requests.

Finally, onStart has no memory of a finished password. The caller's onInputPassword probably starts a verification and may keep the dialog up while it runs. If the user switches away and comes back during that time, onStart posts the runnable again and the keyboard reappears over a password that is already being handled.

I want one place that closes the keyboard reliably and is called wherever the dialog loses interest in input. The reliable call is hideSoftInputFromWindow with the password view's window token and flags of 0. It only ever hides and never opens, and with flags 0 it hides both implicit and explicit shows. For the context I use getContext() and return quietly when it is null. I do not use getActivity(), because the helper also runs during stop and teardown, when the fragment may already be detached. If the password view has no window token at that moment, the helper falls back to the dialog window's decor view. mWindow is already used here for layout params, and it is probably the dialog's Window. If neither token is available there is nothing to hide, and the helper does nothing. This needs one new import, android.os.IBinder, for the token variable.

I considered keeping the toggle and adding a check on whether the keyboard is shown first. The framework offers no clean way to ask that, and guessing from view heights would be far more fragile than a call that is a no-op when the keyboard is already down. Another option is to clear focus and hope the framework closes the keyboard. It does not do that on its own.

With the helper in place, the wiring follows from the lifecycle. passwordComplete records that a password was reported in a new passwordCompleted field. It also removes any still-pending runnable, so a request cannot arrive after completion. Then it clears focus, hides the keyboard through the helper and reports the password exactly as before. The close icon hides the keyboard before calling dismiss(). A new onStop removes the pending runnable and hides the keyboard. onDestroyView still reports onClose first and still removes the runnable. It also hides the keyboard before calling super, while the view is still attached and a token is likely to exist.

onStart now removes any earlier runnable before posting. It posts at all only when passwordCompleted is false. The flag is never cleared. I could reset it in passwordChange, but I am not certain of the order in which the view calls passwordChange and passwordComplete for the last digit. If passwordChange came second, resetting there would cancel the flag at once. A dialog instance normally ends after one submitted password anyway. The listener is still installed on every start, and I mend the comment that describes this.

Here are two concrete cases. First, the user types the last digit while the keyboard is hidden. Today the toggle opens it. With the change, hideSoftInputFromWindow finds nothing to hide and the keyboard stays down. Second, the dialog is shown and the app is backgrounded 100 ms later. Today the runnable is still queued and fires at 200 ms against a stopped window. With the change, onStop removes it, and on return onStart posts a single fresh one. If a password was already completed, onStart posts nothing at all.

The things that must not move stay put. onInputPassword still receives passwordView.getPassword() only when a callback is set. onClose still fires from onDestroyView on every teardown, before the pending request is cancelled, so the existing caller that installs an ActionCallBack and shows the dialog by tag sees the same calls in the same order. The names setActionCallBack, ActionCallBack and onViewClick are unchanged, so the binding class still calls onViewClick. The window sizing and the three cancelable settings in initView are untouched. I also update the class comment, which currently says the close icon only dismisses the dialog.

For a test I would pin down a few cases on a device or instrumented run. Completing the password while the keyboard is hidden must leave it hidden. Completing it while shown must hide it. Tapping iv_close with the keyboard up must leave no keyboard after dismissal. Stopping the fragment before the 200 ms elapse must mean requestInput is never called on the stopped dialog. A stop and start after passwordComplete must not call requestInput again. One more check should confirm that onClose still arrives exactly once per view teardown, including after a completed password.

@@ -3,12 +3,13 @@
  * ActionCallBack. initView sizes the window and turns off back-key and outside-touch cancelling.
  * onStart asks the PasswordView for input after a short delay and installs a listener. When input
  * is complete, that listener clears focus, hides the soft keyboard and reports the password.
- * onDestroyView reports onClose and cancels any pending keyboard request. The close icon only
- * dismisses the dialog.
+ * Stopping the dialog, tapping the close icon and tearing the view down all cancel any pending
+ * keyboard request and hide the keyboard; onDestroyView also reports onClose.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.dialog;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,12 @@
     PasswordView passwordView;
 
     ActionCallBack actionCallBack;
+
+    /**
+     * Set once a full password has been reported, so a later restart of the dialog does not pop
+     * the keyboard back up over a password that is already being handled.
+     */
+    private boolean passwordCompleted;
 
     @Override
     protected int initDialogLayout() {
@@ -54,10 +61,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the fragment starts, so the runnable is re-posted and the
-        // listener replaced on every start. The 200 ms delay gives the window time to appear
+        // onStart runs each time the fragment starts, so the listener is replaced on every start.
+        // Any earlier request is dropped first so only one is ever queued, and none is posted
+        // once a password has been completed. The 200 ms delay gives the window time to appear
         // before input is requested.
-        passwordView.postDelayed(showKeyboardRunnable, 200);
+        passwordView.removeCallbacks(showKeyboardRunnable);
+        if (!passwordCompleted) {
+            passwordView.postDelayed(showKeyboardRunnable, 200);
+        }
         passwordView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordChange() {
@@ -66,11 +77,12 @@
 
             @Override
             public void passwordComplete() {
+                passwordCompleted = true;
+                passwordView.removeCallbacks(showKeyboardRunnable);
                 passwordView.clearFocus();
-                // toggleSoftInput with HIDE_IMPLICIT_ONLY closes the keyboard opened by
-                // requestInput, once the view has dropped focus.
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // Closes the keyboard opened by requestInput, once the view has dropped focus.
+                // This only ever hides, so a keyboard the user already closed stays closed.
+                hideKeyboard();
                 // The callback is optional; without one, a completed password is simply not
                 // reported.
                 if (actionCallBack != null) {
@@ -85,8 +97,43 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        // A request still pending when the dialog leaves the screen would ask for input on a
+        // window that is no longer visible; the next onStart posts a fresh one if needed.
+        passwordView.removeCallbacks(showKeyboardRunnable);
+        hideKeyboard();
+        super.onStop();
+    }
+
     /**
-     * Kept as a field so onDestroyView can remove the same instance if it has not run yet.
+     * Hides the soft keyboard through a window token, so the call only ever closes the keyboard
+     * and never opens it, whether it was shown implicitly or explicitly.
+     */
+    private void hideKeyboard() {
+        if (passwordView == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        IBinder windowToken = passwordView.getWindowToken();
+        if (windowToken == null && mWindow != null) {
+            windowToken = mWindow.getDecorView().getWindowToken();
+        }
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Kept as a field so onStart, onStop, passwordComplete and onDestroyView can remove the same
+     * instance if it has not run yet.
      */
     private Runnable showKeyboardRunnable = new Runnable() {
         @Override
@@ -99,6 +146,8 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // Close the keyboard first so it does not outlive the dialog's window.
+                hideKeyboard();
                 dismiss();
                 break;
 
@@ -128,6 +177,8 @@
         // Removing the pending runnable before teardown stops requestInput from running on a
         // destroyed view.
         passwordView.removeCallbacks(showKeyboardRunnable);
+        // Hide while the view is still attached, so a window token is still available.
+        hideKeyboard();
         super.onDestroyView();
     }
 }
